The door page test only ever switches independent mode on and the password-floor setting off. A page or setting screen that can set a bit in the car's open flags but never clear it would still pass. The test should also switch each one back and check that the car follows.

Today the test clicks the independent-mode switch once and waits until bit 0x01 of pages.car.doorOpenFlags is set. On the setting screen it clicks the password-floor switch once, waits until bit 0x08 is set, and checks that the switch is unchecked. Neither path is ever run in the other direction. A handler that always ORs the bit in, or that ignores the unchecked-to-checked transition, satisfies every wait. For example, if independent mode is wired to "flags |= 0x01" on every click, flags become 0x01 after the first click and the test ends green. A user who then turns the mode off would see no change in the car.

I want to sharpen the two switch steps rather than write a separate test method. A new method would have to repeat the whole CarUnitPages setup, open the door unit again and, for the password floors, go through the recorded-intent dance again just to reach the same switch. Clicking the same Switch objects a second time reuses what the test already has. It also exercises exactly the state the first click left behind.

Between writes I call Wait.throttle() first. The test already does this before the password-floor click, probably because back-to-back writes to the car are rate limited. A second click straight after the first could otherwise be dropped, and the wait would then fail for the wrong reason. Each return trip then gets its own Wait.until, this time on the bit being clear, for example (doorOpenFlags & 0x01) == 0. I also assert the switch's checked state afterwards, in the same way the existing password step does.

With the new lines, the independent step must see flags go from having 0x01 set to having it clear, and the switch must end unchecked. The password step must see 0x08 set after the first click and clear again after the second, with the switch back to checked. The existing checks all stay in place and keep their order. The two lambdas read only pages.car, as the existing flag waits do, so they compile as those ones do.

@@ -54,6 +54,11 @@
         independent.setPressed(true);
         Wait.click(independent);
         Wait.until("independent mode in the car", () -> (pages.car.doorOpenFlags & 0x01) != 0);
+        // and back off: the second click must clear bit 0x01 again, not leave it set
+        Wait.throttle();
+        Wait.click(independent);
+        Wait.until("independent mode off in the car", () -> (pages.car.doorOpenFlags & 0x01) == 0);
+        assertFalse(independent.isChecked());
 
         Wait.click(page.findViewById(R.id.alter_layout));
         Wait.until("the alarm released", () -> !pages.car.alarm);
@@ -85,5 +90,11 @@
         Wait.click(open);
         Wait.until("password floors off in the car", () -> (pages.car.doorOpenFlags & 0x08) != 0);
         assertFalse(open.isChecked());
+        // Turning it back on clears bit 0x08 again, and the switch stays checked once the car
+        // has taken that change too.
+        Wait.throttle();
+        Wait.click(open);
+        Wait.until("password floors back on in the car", () -> (pages.car.doorOpenFlags & 0x08) == 0);
+        assertTrue(open.isChecked());
     }
 }
